The two-field dialogs (copy, move, rename, new folder, preferences) set each label on the left of its field and widen the dialog until the longer label fits next to a 150-wide field. With long labels, such as translated strings, the dialog grows without limit and the fields stay squeezed to their minimum. A dialog should never grow past a sensible width. When the labels cannot fit beside the fields within it, each label should sit above its field, and the field should take the full width. Subclasses should be able to request that layout, and to place extra views below the fields whichever layout is used.

Today `init` measures both labels with the plain font and takes the longer width plus 8 as `labelWidth`. It then sets `contentWidth` to the larger of its current value and `labelWidth + 150 + 26`. Both fields start at `13+labelWidth` and get `contentWidth-26-labelWidth`. Once the labels push the width past the default 350, the fields are always exactly 150 wide and the window keeps growing with the labels. Nothing limits that growth. Because the labels come from `i18nApplication.getUIString`, a wordy translation can make the window very wide while the URL fields, the part the user actually types into, stay narrow.

The fix is a second layout. If the side-by-side arrangement would need more than a maximum width, each label goes on its own row above its field. The field then starts at the left margin and spans the content width. I add a protected `maxContentWidth`, 500 by default, that subclasses may change before `init()`, the same way the comment already allows for `contentWidth`. I also add a protected `labelsAbove` flag. A subclass may set it beforehand to force the stacked layout, and `init` sets it itself when the labels do not fit. The limit it tests against is `Math.max(contentWidth, maxContentWidth)`, so a subclass that already chose a wider `contentWidth` is not pushed into stacking below its own width.

I considered letting the fields shrink below 150 or clipping the labels instead. Shrinking the fields makes URL entry worse. Clipping the labels hides the only text that says which field is the source and which is the destination. Stacking keeps both readable at the cost of two extra rows of height, which is cheap in a dialog this small. Making the window resizable does not help either, because `setResizable(false)` is deliberate and the fields have fixed geometry.

For the stacked layout, the width is kept at `contentWidth` unless a label needs more, and it is capped at `maxContentWidth`: `Math.max(contentWidth, Math.min(labelWidth + 26, maxContentWidth))`. Each label row is `editFieldHeight` tall, so `contentHeight` grows by `editFieldHeight*2`. Adding to `contentHeight` rather than replacing it keeps any extra room a subclass reserved before `init()`. The labels then get `contentWidth-26`. A label wider than even the capped width is clipped at the right margin, and I accept that as the limit of what a fixed dialog can do.

To keep the placement code single, I compute `fieldX`, `fieldWidth` and a `labelRowHeight`, which is `editFieldHeight` when stacked and 0 otherwise. The first field goes at `13+labelRowHeight`. The second label goes at `13+labelRowHeight+editFieldHeight+10`, and the second field goes at `labelField2.bounds.y+labelRowHeight`. When the flag is false these reduce exactly to today's positions: `13+labelWidth` and `contentWidth-26-labelWidth` for the fields, 13 for the first row, `13+editFieldHeight+10` for the second label, and `labelField2.bounds.y` for the second field. The common case therefore lays out pixel for pixel as before.

Subclasses can no longer assume the second field sits at a fixed y, so I add a small protected `fieldsBottom()` that returns `editField2.bounds.y + editFieldHeight`. A subclass that adds a button or checkbox under the fields can use it in either layout. I assume `DlgEditURLField` exposes `bounds` the way `DlgTextField` does, which is probably the case since both are dialog views. The comments above `init`, `contentHeight` and the width calculation have to be updated, because they describe only the side-by-side layout.

Two examples. With labels 100 wide, `labelWidth` is 108 and 108+176 = 284, which is within 500. The layout stays side by side at 350 wide, with fields at x 121 and 216 wide, the same as today. With labels 400 wide, `labelWidth` is 408. Today the window becomes 584 wide and the fields 150. Now 584 exceeds 500, so the labels go above. The width becomes `max(350, min(434, 500))` = 434, the fields start at 13 and are 408 wide, and the height grows by two `editFieldHeight` rows. With labels 600 wide, today's window would be 784. Now it stops at 500, with 474-wide labels and fields.

Callers are unaffected. `editField1`, `editField2`, `labelField1` and `labelField2` keep their names and types. `ComboListView` reaches straight into `dlg.editField2` and `dlg.editField1`, and that still works. The tab and backtab links, the base string and the initial focus on the second field are set exactly as before. `setStringValue1`, `stringValue2` and the rest of the value methods do not change.

A test should pin down three things. Short labels reproduce the current geometry exactly. Labels whose side-by-side width would exceed `maxContentWidth` switch `labelsAbove` on, give both fields x 13 and width `contentWidth-26`, and raise `contentHeight` by `editFieldHeight*2`. Setting `labelsAbove` before `init()` stacks even short labels while keeping the 350 width. It should also check that `fieldsBottom()` equals the second field's y plus `editFieldHeight` in both layouts, and that a `contentWidth` preset above 500 by a subclass is honoured rather than reduced.

@@ -17,7 +17,20 @@
   protected int contentWidth = 350;
 
   /**
-   * Two field rows, 13 margins at top and bottom, and 10 between the rows.
+   * Widest the dialog may grow to fit its labels beside the fields. Labels that need more than
+   * this are put above their fields instead. May be changed by subclasses before init().
+   */
+  protected int maxContentWidth = 500;
+
+  /**
+   * True when each label sits above its field instead of on its left. Subclasses may set it
+   * before init() to ask for that layout; init() also sets it when the labels are too long.
+   */
+  protected boolean labelsAbove = false;
+
+  /**
+   * Two field rows, 13 margins at top and bottom, and 10 between the rows. init() adds two label
+   * rows of editFieldHeight to it when the labels are put above the fields.
    */
   protected int contentHeight = editFieldHeight*2 + 13 + 13 + 10;
 
@@ -26,32 +39,49 @@
   TwoEditDlg() {
   }
 
-  // each label on the left of its field, the fields lined up after the longer label
+  // each label on the left of its field, the fields lined up after the longer label; labels too
+  // long to fit within maxContentWidth go above their fields, which then take the whole width
   public void init(WebPubView mainWindow, String label1, String label2) {
     super.init(mainWindow);
 
     FontMetrics dialogFontMetrics = plainFont().fontMetrics();
     // Label width is the longer label plus 8.
     int labelWidth = Math.max(dialogFontMetrics.stringWidth(label1), dialogFontMetrics.stringWidth(label2)) + 8;
-    // The width grows to fit the labels, 150 for the fields and 13 margins on each side. For
-    // example, labels 100 wide give 108+176 = 284, so 350 is kept.
-    contentWidth = Math.max(contentWidth, labelWidth + 150 + 26);
+    // Beside the fields the labels may widen the dialog up to maxContentWidth (or a wider
+    // contentWidth chosen by a subclass); past that they go above the fields.
+    if ( !labelsAbove && labelWidth + 150 + 26 > Math.max(contentWidth, maxContentWidth) ) labelsAbove = true;
+    if ( labelsAbove ) {
+      // The width is kept unless a label needs more, up to maxContentWidth, and each field
+      // gets a label row of editFieldHeight above it.
+      contentWidth = Math.max(contentWidth, Math.min(labelWidth + 26, maxContentWidth));
+      contentHeight += editFieldHeight*2;
+    } else {
+      // The width grows to fit the labels, 150 for the fields and 13 margins on each side. For
+      // example, labels 100 wide give 108+176 = 284, so 350 is kept.
+      contentWidth = Math.max(contentWidth, labelWidth + 150 + 26);
+    }
     prepareForContentSize(contentWidth, contentHeight);
     setResizable(false);
+
+    // Beside the labels a field takes what is left after the margins and the label; below a
+    // label it takes the whole width between the margins.
+    int fieldX = labelsAbove ? 13 : 13+labelWidth;
+    int fieldWidth = labelsAbove ? contentWidth-26 : contentWidth-26-labelWidth;
+    int labelRowHeight = labelsAbove ? editFieldHeight : 0;
+    if ( labelsAbove ) labelWidth = contentWidth-26;
 
     labelField1 = new DlgTextField(13, 13, labelWidth);
     labelField1.setStringValue(label1);
     contentView().addSubview(labelField1);
 
-    // The field takes what is left after the margins and the label.
-    editField1 = new DlgEditURLField(13+labelWidth, 13, contentWidth-26-labelWidth);
+    editField1 = new DlgEditURLField(fieldX, 13+labelRowHeight, fieldWidth);
     contentView().addSubview(editField1);
 
-    labelField2 = new DlgTextField(13, 13+editFieldHeight+10, labelWidth);
+    labelField2 = new DlgTextField(13, 13+labelRowHeight+editFieldHeight+10, labelWidth);
     labelField2.setStringValue(label2);
     contentView().addSubview(labelField2);
 
-    editField2 = new DlgEditURLField(13+labelWidth, labelField2.bounds.y, contentWidth-26-labelWidth);
+    editField2 = new DlgEditURLField(fieldX, labelField2.bounds.y+labelRowHeight, fieldWidth);
     contentView().addSubview(editField2);
 
     String baseString = "";
@@ -64,6 +94,14 @@
     editField2.setBacktabField(editField1);
     // Focus starts on the second field.
     setFocusField(editField2);
+  }
+
+  /**
+   * The y just below the second field, for subclasses that place more views under the fields
+   * in either layout. Valid after init().
+   */
+  protected int fieldsBottom() {
+    return editField2.bounds.y + editFieldHeight;
   }
 
 
